Password login always sends the push device token whenever the device has one, so a caller cannot sign a user in without passing it along, for example on a borrowed device. Let callers choose to leave it out. Logins that do not ask for this must send what they send today.

Today the deviceToken key depends only on the state of the device: if getPusher() returns a pusher and its getDeviceToken() is not empty, the token goes into the JSON body. The person creating the request has no say. Someone signing in briefly on a device that is not theirs probably does not want that device tied to their account for pushes, and the login screen has no way to express it.

I want the choice to live on the request object as a boolean that starts out true, with a setter to call before loginByPassword. Another parameter on loginByPassword would be the obvious alternative, but it already takes an account, an account type and a password, and a bare boolean at the end of that list reads poorly and would disturb existing calls. The constructor keeps its two parameters, so LoginActivity, which builds the request with a context and a ResponseCallback2<UserToken>, still compiles and gets the same default.

Switching it off should produce a body the code can already produce. With no pusher or an empty token the key is left out altogether, so I reuse that path and do not send an empty string or a new marker field. The server therefore probably needs no change, though whether it forgets a token stored by an earlier login on the same device is something I still have to check; the setter comment should promise only that the token is not sent.

Take a pusher whose token is "abc123". The present condition always puts deviceToken with "abc123" in the body. Under the new one an untouched request does the same, while a request with the flag set to false has no deviceToken key. With an empty token the key is absent either way, because the existing checks stay in the condition. A test should pin those three cases and assert that the key is missing, not merely blank. The class comment and the comment above the condition both describe when the token is sent, so both have to mention the caller's choice.

@@ -2,7 +2,8 @@
  * Logs in with an email or phone and a password, and returns a UserToken parsed with Gson from
  * resultBodyObject. loginByPassword derives the password value and signature in the same layout as
  * ChangePwdRequest and RegisterRequest. It adds uuid when the UUID-token platform is supported,
- * and the push device token when one is available, then posts to userLoginPwd.
+ * and the push device token when one is available and the caller has not turned it off, then posts
+ * to userLoginPwd.
  */
 package app.account.request;
 
@@ -29,8 +30,20 @@
 
     private static final String TAG = "i0";
 
+    // Whether the login may carry the push device token of this device.
+    private boolean pushTokenIncluded = true;
+
     public PwdLoginRequest(Context context, callback.ResponseCallback2<UserToken> callback) {
         super(context, callback);
+    }
+
+    /**
+     * Chooses whether the login sends the push device token. It is sent by default when one is
+     * available. Pass false to sign in without sending it, for example on a borrowed device.
+     * Call this before loginByPassword.
+     */
+    public void setPushTokenIncluded(boolean included) {
+        this.pushTokenIncluded = included;
     }
 
     /**
@@ -64,8 +77,9 @@
                 jsonObject.put("uuid", SecureManager.getInstance(context).getAppUuid());
             }
             IPusher pusher = MiDrive.getInstanceFrom(context).getPusher();
-            // With no pusher, or with an empty device token, the deviceToken key is left out.
-            if (pusher != null && !TextUtils.isEmpty(pusher.getDeviceToken())) {
+            // With no pusher, with an empty device token, or when the caller has turned the push
+            // token off, the deviceToken key is left out.
+            if (pushTokenIncluded && pusher != null && !TextUtils.isEmpty(pusher.getDeviceToken())) {
                 jsonObject.put("deviceToken", pusher.getDeviceToken());
             }
         } catch (JSONException e) {
